A handler registered with the engine event dispatcher while a channel is already joined never learns what happened before it arrived. It gets no join result, no client role and no list of remote users or their video, so it stays wrong until each of those happens to change again. Offer an opt-in way to register that first brings the new handler up to date through its ordinary callbacks. Users who have left, and channels already left, must not appear, and clearing all handlers should also forget the channel. Existing registration must behave exactly as it does now.

The dispatcher is purely a relay today. Each of the callbacks I care about writes its log line and then walks listeners, calling the same method on every element. Nothing is kept once the loop ends. addEventHandler does a single thing, listeners.add(handler), so a handler hears only events raised after that call.

That is fine for a handler registered before the join, but it fails for one that arrives later, such as a screen opened in the middle of a call. onJoinChannelSuccess is raised once per join, and onUserJoined once when a remote user appears. A handler that missed them has no later event that would carry the same information. The cause is that the one object through which all these events pass does not remember any of them.

Take an example. The engine reports onJoinChannelSuccess("room1", 1234, 80), onUserJoined(7, 120), onRemoteVideoStateChanged(7, 2, 5, 300) and onRemoteVideoSizeChanged(7, 640, 360, 310). User 3 then joins and goes offline. If a handler is added now, the present code puts it in the list and calls nothing on it. It believes that it is outside any channel and that nobody else is there.

With the new method, addEventHandlerAndReplay, the same handler receives exactly four calls during registration: the join with "room1", 1234 and 80, then onUserJoined(7, 120), then the video state 2 with reason 5 and elapsed 300, and then the size 640 by 360 with elapsed 310. User 3 is not mentioned, because onUserOffline deletes that entry. The arguments are the ones the engine originally passed, including elapsed, so a handler needs no special code path for replayed calls.

I make this a separate method and do not change addEventHandler. RtcServiceImpl already registers itself through addEventHandler, and a sudden burst of callbacks inside that call could run its join handling twice. A default parameter on addEventHandler would also change the method's JVM signature, which matters if any Java code calls it. Handlers put straight into the public listeners list get no replay either, which is what happens to them today.

Another option is to expose getters for the channel, the role and the users. Every late handler would then need a second way of initialising itself, next to the callbacks it already implements, and the two would drift apart. Replaying through RtcEventSink reuses code that each handler must have anyway. It also lets me store each remembered event as a small function that makes the original call, so no parallel set of data classes is needed.

I am selective about what is remembered. Join, client role, remote users, remote video state and remote video size each describe a condition that still holds, so their last value is useful later. Statistics and volume reports go stale quickly and arrive again by themselves. An event that announces a first frame marks a moment, and repeating it afterwards would be misleading. For the role, only the last change counts: after a change from 1 to 2 and back to 1, the replay is the single call onClientRoleChanged(2, 1).

The memory has to end with the channel. onLeaveChannel drops it before the handlers are called, and onJoinChannelSuccess always starts a new one, so a missing leave event cannot carry users of one channel into the next. onRejoinChannelSuccess is different, because it probably follows a short connection loss in the same channel. There I keep the users and replace only the local uid and elapsed. If the channel name differs, or nothing is remembered, the rejoin starts afresh like a join.

After a rejoin, a late handler still hears onJoinChannelSuccess and not the rejoin callback. From its point of view this is the first time it enters the channel. With an earlier join as uid 1234 and a rejoin as uid 1234 with elapsed 45, the replay is one join call carrying 45.

clearEventHandlers needs a decision as well. RtcServiceImpl calls it, probably while shutting the service down, and at that point a leave event may never arrive. If the memory survived, the next handler to ask for a replay could be told about a channel that is gone. I therefore forget the channel there too. The price is that someone who clears the handlers during a call gets no replay until the next join or rejoin, and the comment on the method says so.

Video events are recorded only for a uid that onUserJoined has announced. A stray "video stopped" event that comes after onUserOffline would otherwise recreate the entry and leave a ghost uid behind for the rest of the channel. This relies on the engine announcing a user before that user's video, and announcing the join before the users. That is probably so for both engines, but it still has to be checked. Live delivery does not depend on it, because every event is still passed on whether or not it was recorded.

Threads deserve some care, because the engine callbacks probably do not run on the thread that opens screens. The methods that record and the method that collects the calls are synchronized on the session object, and the reference to that object is volatile. The collected calls are a copy and run outside the lock, so a slow handler does not block recording, and a handler may remove itself during its own replay without disturbing the iteration. It will still receive the rest of that replay.

The handler joins the list before the replay is collected. If an event is raised on another thread at that moment, the handler may see it twice, or see a live event ahead of the older ones, but it does not miss a recorded event for lack of registration. The reverse order could lose one silently, which is worse. Registering on the callback thread avoids both effects, although the list itself is still a plain ArrayList and the new method does nothing to change that. If a handler throws during the replay, the exception reaches the caller and the handler stays registered.

Tests should use a recording RtcEventSink. They should pin down the exact calls and their order for the example above, the absence of user 3, and silence when no channel is joined, after a leave and after clearEventHandlers. A second join must not bring back users of the first channel, while a rejoin of the same channel must keep them and a rejoin under another name must not. One more test should confirm that addEventHandler still makes no call on the handler, and that handlers registered earlier hear nothing when someone else gets a replay.

@@ -2,7 +2,9 @@
  * Receives engine callbacks that carry Agora and Zego entity types, writes a log line for most of
  * them through RtcLogger, and replays each call unchanged to the RtcEventSink objects in
  * listeners, in insertion order. Handlers join and leave through addEventHandler,
- * removeEventHandler and clearEventHandlers, or by editing the public list directly.
+ * addEventHandlerAndReplay, removeEventHandler and clearEventHandlers, or by editing the public
+ * list directly. The dispatcher also remembers the current channel, its role and its remote
+ * users, so that addEventHandlerAndReplay can tell a late handler what it has missed.
  * onJoinChannelSuccess also records an analytics event before fanning out, and onRtmpStatus runs
  * the base-class handling first. Most statistics and volume reports are logged at trace level,
  * other events at debug and onErrorOccurred at error.
@@ -45,12 +47,116 @@
 	 */
 	@JvmField
 	val listeners = ArrayList<RtcEventSink>()
+
+	/**
+	 * What is known about the joined channel, or null while there is none. Volatile because
+	 * handlers may be added or cleared on another thread than the one that raises engine events.
+	 */
+	@Volatile
+	private var channelSession: ChannelSession? = null
+
+	/**
+	 * The latest calls that describe one remote user. The video calls are null until the engine
+	 * has raised the matching event for this user.
+	 */
+	private class RemoteUser(var joined: (RtcEventSink) -> Unit) {
+		var videoState: ((RtcEventSink) -> Unit)? = null
+		var videoSize: ((RtcEventSink) -> Unit)? = null
+
+		fun calls(): List<(RtcEventSink) -> Unit> {
+			return listOfNotNull(joined, videoState, videoSize)
+		}
+	}
+
+	/**
+	 * Remembers the events that still describe the channel, each as a function that repeats the
+	 * original call on a handler. Only lasting conditions belong here; statistics and one-time
+	 * events such as a first frame do not. Access is synchronized, because recording and replay
+	 * may happen on different threads.
+	 */
+	private class ChannelSession(private val channel: String, uid: Int, elapsed: Int) {
+		private var joined: (RtcEventSink) -> Unit = joinCall(uid, elapsed)
+		private var roleChange: ((RtcEventSink) -> Unit)? = null
+
+		// Linked, so that users are replayed in the order in which they joined.
+		private val remoteUsers = LinkedHashMap<Int, RemoteUser>()
+
+		private fun joinCall(uid: Int, elapsed: Int): (RtcEventSink) -> Unit {
+			return { it.onJoinChannelSuccess(channel, uid, elapsed) }
+		}
+
+		fun isIn(channel: String): Boolean {
+			return this.channel == channel
+		}
+
+		/**
+		 * Keeps the role and the remote users. A late handler never saw the first join, so the
+		 * rejoin is replayed to it as a plain onJoinChannelSuccess.
+		 */
+		@Synchronized
+		fun recordRejoin(uid: Int, elapsed: Int) {
+			joined = joinCall(uid, elapsed)
+		}
+
+		@Synchronized
+		fun recordRole(oldRole: Int, newRole: Int) {
+			roleChange = { it.onClientRoleChanged(oldRole, newRole) }
+		}
+
+		/**
+		 * A user who is announced again keeps the video events recorded so far.
+		 */
+		@Synchronized
+		fun recordUserJoined(uid: Int, elapsed: Int) {
+			val call: (RtcEventSink) -> Unit = { it.onUserJoined(uid, elapsed) }
+			val user = remoteUsers[uid]
+			if (user == null) {
+				remoteUsers[uid] = RemoteUser(call)
+			} else {
+				user.joined = call
+			}
+		}
+
+		@Synchronized
+		fun recordUserOffline(uid: Int) {
+			remoteUsers.remove(uid)
+		}
+
+		/**
+		 * Ignored for a uid that has not joined, so that a video event arriving after
+		 * onUserOffline does not bring the user back. The same holds for recordVideoSize.
+		 */
+		@Synchronized
+		fun recordVideoState(uid: Int, state: Int, reason: Int, elapsed: Int) {
+			remoteUsers[uid]?.videoState = { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
+		}
+
+		@Synchronized
+		fun recordVideoSize(uid: Int, width: Int, height: Int, elapsed: Int) {
+			remoteUsers[uid]?.videoSize = { it.onRemoteVideoSizeChanged(uid, width, height, elapsed) }
+		}
+
+		/**
+		 * Returns a copy in replay order: the join, the last role change, then each remote user.
+		 */
+		@Synchronized
+		fun missedCalls(): List<(RtcEventSink) -> Unit> {
+			val calls = ArrayList<(RtcEventSink) -> Unit>()
+			calls.addAll(listOfNotNull(joined, roleChange))
+			remoteUsers.values.forEach {
+				calls.addAll(it.calls())
+			}
+			return calls
+		}
+	}
+
 	/**
 	 * Like most methods here, this one logs before delivering, so the line appears even when no
 	 * handler is registered; a null stats object is passed on as it is.
 	 */
 	override fun onLeaveChannel(stats: RtcStats?) {
 		RtcLogger.getLogger().debug(TAG, "onLeaveChannel ::")
+		channelSession = null
 		listeners.forEach {
 			it.onLeaveChannel(stats)
 		}
@@ -58,6 +164,7 @@
 
 	override fun onRemoteVideoSizeChanged(uid: Int, width: Int, height: Int, elapsed: Int) {
 		RtcLogger.getLogger().debug(TAG, "onFirstRemoteVideoFrame :: uid = $uid, width = $width, " + "height = $height, elapsed = $elapsed")
+		channelSession?.recordVideoSize(uid, width, height, elapsed)
 		listeners.forEach {
 			it.onRemoteVideoSizeChanged(uid, width, height, elapsed)
 		}
@@ -116,6 +223,7 @@
 
 	override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
 		RtcLogger.getLogger().debug(TAG, "onRemoteVideoStateChanged :: uid = $uid, state = $state, " + "reason = $reason, elapsed = $elapsed")
+		channelSession?.recordVideoState(uid, state, reason, elapsed)
 		listeners.forEach {
 			it.onRemoteVideoStateChanged(uid, state, reason, elapsed)
 		}
@@ -139,6 +247,7 @@
 
 	override fun onUserOffline(uid: Int, reason: Int) {
 		RtcLogger.getLogger().debug(TAG, "onUserOffline :: uid = $uid, reason = $reason")
+		channelSession?.recordUserOffline(uid)
 		listeners.forEach {
 			it.onUserOffline(uid, reason)
 		}
@@ -146,6 +255,7 @@
 
 	override fun onUserJoined(uid: Int, elapsed: Int) {
 		RtcLogger.getLogger().debug(TAG, "onUserJoined :: uid = $uid, elapsed = $elapsed")
+		channelSession?.recordUserJoined(uid, elapsed)
 		listeners.forEach {
 			it.onUserJoined(uid, elapsed)
 		}
@@ -153,6 +263,7 @@
 
 	override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
 		RtcLogger.getLogger().debug(TAG, "onClientRoleChanged :: oldRole = $oldRole, newRole = $newRole")
+		channelSession?.recordRole(oldRole, newRole)
 		listeners.forEach {
 			it.onClientRoleChanged(oldRole, newRole)
 		}
@@ -187,6 +298,8 @@
 	 */
 	override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
 		RtcLogger.getLogger().debug(TAG, "onJoinChannelSuccess :: channel = $channel, uid = $uid, " + "elapsed = $elapsed")
+		// Always a new session: the leave event of the previous channel may never have arrived.
+		channelSession = ChannelSession(channel, uid, elapsed)
 		Analytics.getInstance().track("/core/rtc/join_channel_success") {
 			this["channel_id"] = channel
 			this["uid"] = uid.toString()
@@ -294,18 +407,46 @@
 		listeners.add(handler)
 	}
 
+	/**
+	 * Adds the handler like addEventHandler and then, if a channel is joined, repeats to this
+	 * handler alone the events that describe it: onJoinChannelSuccess, the last
+	 * onClientRoleChanged, and for each remote user still present onUserJoined followed by the
+	 * last onRemoteVideoStateChanged and onRemoteVideoSizeChanged. All arguments, elapsed
+	 * included, are those of the original events. Outside a channel nothing is repeated.
+	 *
+	 * The replay runs on the calling thread before this method returns. The handler is registered
+	 * first, so an event raised meanwhile on another thread is not lost, but it may arrive twice
+	 * or ahead of older ones; call this on the thread that raises engine events to rule that out.
+	 * An exception from the handler propagates to the caller and leaves the handler registered.
+	 */
+	fun addEventHandlerAndReplay(handler: RtcEventSink) {
+		addEventHandler(handler)
+		channelSession?.missedCalls()?.forEach { call ->
+			call(handler)
+		}
+	}
+
 	override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
 		RtcLogger.getLogger().debug(TAG, "onRejoinChannelSuccess :: channel = $channel, uid = $uid, " + "elapsed = $elapsed")
+		val session = channelSession
+		if (session != null && session.isIn(channel)) {
+			session.recordRejoin(uid, elapsed)
+		} else {
+			channelSession = ChannelSession(channel, uid, elapsed)
+		}
 		listeners.forEach {
 			it.onRejoinChannelSuccess(channel, uid, elapsed)
 		}
 	}
 
 	/**
-	 * Drops every handler; later events are still logged but reach no one.
+	 * Drops every handler; later events are still logged but reach no one. The remembered channel
+	 * is forgotten too, since no leave event may follow, so addEventHandlerAndReplay repeats
+	 * nothing until the next join or rejoin.
 	 */
 	fun clearEventHandlers() {
 		listeners.clear()
+		channelSession = null
 	}
 
 	override fun onNetworkTypeChanged() {
